On the custom field details screen, the delete row looks ready to use before the field has loaded. A user can tap it and confirm the dialog, and nothing happens. Until the field is there, the row should look unavailable and ignore taps, so that a confirmed deletion is never silently dropped.

The delete row gets its click listener as soon as the views are set up, and a tap opens the confirmation dialog whatever the state of the screen. Confirming calls `deleteCustomField`, which acts only when `customFieldItem` is not null, because the API call takes the whole object. On a slow connection with no local copy, the user can therefore agree to a deletion and get no request, no message and no visible change. The check itself is right; what is wrong is that the screen offers an action it cannot carry out yet.

I could show a toast when the field is missing, but that would still walk the user through a confirmation first. Building a field from the id alone would send the API something other than the loaded object. Disabling the row deals with it before the dialog opens, and dimming it makes the reason for the dead tap visible. I prefer dimming to hiding, since a row that pops in after the load would shift the layout. The edit row probably needs only the id, so I leave it alone.

One small method derives both properties from `customFieldItem`, and it has to run twice: once at the end of view setup and once when the field's data is drawn. Take a field with id 7 that has not arrived. Today a tap opens the dialog, and confirming fails the null check and ends there. With the change, the row has enabled set to false and alpha 0.4, so the tap opens nothing. Once field 7 is drawn, the row goes to enabled and alpha 1.0, and confirming reaches the API call with the loaded object as it does now.

If loading fails, the row stays dimmed, which is honest, as deletion could not work then either. I keep the null check as a safeguard and reword its comment to mention the disabled row. It still has to be checked that `IconDetailItemView` passes its enabled state through to whatever handles the touch; a plain `View` ignores clicks while disabled. A UI test should pin down that a tap before loading shows no dialog, and that after loading the dialog opens and confirming starts the deletion.

@@ -236,8 +236,8 @@
     }
 
     private void deleteCustomField() {
-        // Does nothing until a field has loaded, because the API call takes the whole object
-        // rather than just the id.
+        // The API call takes the whole object rather than just the id, so this does nothing until
+        // a field has loaded. The delete row is disabled during that time.
         if (customFieldItem != null) {
             CustomFieldsApi.deleteCustomField(getParentId(), getBundleId(), customFieldItem, restClient, deleteCallback);
         }
@@ -276,6 +276,7 @@
                 });
             }
         });
+        updateDeleteSectionState();
     }
 
     private void loadCustomFieldFromDb() {
@@ -312,5 +313,18 @@
         // The 2 dp divider width is converted to pixels for the current screen density.
         profileIcon.setWhiteBackgroundDivider(AppUtil.dpToPx(2.0F));
         profileIcon.drawImage(R.drawable.custom_fields_icon);
+        updateDeleteSectionState();
+    }
+
+    /**
+     * Keeps the delete row dimmed and disabled until a field has loaded, so that the user cannot
+     * confirm a deletion that would do nothing.
+     */
+    private void updateDeleteSectionState() {
+        boolean fieldLoaded = customFieldItem != null;
+        View deleteCustomFieldSection = findViewById(R.id.deleteCustomFieldSection);
+        deleteCustomFieldSection.setEnabled(fieldLoaded);
+        // The dimming is what shows the user that the row is unavailable for now.
+        deleteCustomFieldSection.setAlpha(fieldLoaded ? 1.0F : 0.4F);
     }
 }
